On maps with many item markers, the single column keeps stepping down past the map's bottom edge, so the later markers land where the player probably can't see or tap them. Markers that don't fit the map's height should continue in further columns to the left.

Every marker currently gets the same x, width minus cell width minus 5, and its y grows by 90 per index from 230. Nothing in that placement looks at height. The scene passes setCount the number of codes in the level, so the count follows level data and can outgrow the map. The camera takes its bounds from the map's width and height, so a marker below the bottom edge probably never scrolls into view.

I want the column to wrap. Shrinking the 90 step would squeeze 64-high cells together and move markers that fit today. Starting higher than 230 would also move every existing marker and only postpone the overflow. Wrapping leaves each marker that already fits where it is and moves only the ones that would cross the bottom. Further columns go left, because the first one already sits 5 from the right edge, and the same 5 separates neighbouring columns.

Take a map 800 wide and 480 high with four markers. Today they sit at x 699 with y 230, 320, 410 and 500, and the last is wholly below the map. The number of rows that fit is (480 - 230 - 64) / 90 + 1, which is 3, so the first three stay put and the fourth goes to 598, 230. With seven markers, the last opens a third column at 497, 230.

A map too short for even one full row still needs a row count of at least 1, otherwise the division and remainder by rows would fail or misplace markers. A lone marker keeps its y of 300 and stays in the first column. A very large count can still run off the left side: at width 800, the eighth column starts at -8. I accept that limit. Placement now relies on height being set before setCount, as it already does for width; that should be checked in the bitmap subclass. A test should pin the three- and four-marker cases at 800 by 480, a single marker, and a very short map. The class comment speaks of one column, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Base for map backgrounds: load builds one from a tile layer file when it exists, else from a
- * plain map image. It also keeps a column of animated item markers: setCount creates and places
+ * plain map image. It also keeps animated item markers, in a column at the right edge that wraps
+ * into further columns to its left when the map is too short: setCount creates and places
  * them, drawItems draws the visible ones and advances all, hitTest finds the one under a point,
  * and getPosition returns a point near one. getPosition needs setCount with a positive count
  * first, since the arrays are created there.
@@ -79,20 +80,24 @@
 			xs = new short[count];
 			ys = new short[count];
 			items = new FrameCursor[count];
+			// Rows that fit above the bottom edge, at least one, e.g. height 480 gives 3.
+			int rows = Math.max(1, (height - 230 - cellHeight) / 90 + 1);
 			for (int i = 0; i < count; i++) {
-				// All items share one column: width minus cell width minus 5, e.g. width 800 gives
-				// 800-96-5 = 699.
-				xs[i] = (short) (width - cellWidth - 5);
+				// The first column is at width minus cell width minus 5, e.g. width 800 gives
+				// 800-96-5 = 699. Each further column is one cell width plus 5 to the left: 598,
+				// 497.
+				int column = i / rows;
+				xs[i] = (short) (width - (column + 1) * (cellWidth + 5));
 				items[i] = new FrameCursor(274);
 				items[i].reset(0,0,null);
 			}
 			if(count == 1){
-				// A single item sits at y 300; otherwise items step down by 90 from 230: 230, 320,
-				// 410.
+				// A single item sits at y 300; otherwise the items of each column step down by 90
+				// from 230: 230, 320, 410.
 				ys[0] =  300;
 			} else {
 				for (int i = 0; i < count; i++) {
-					ys[i] =  (short)(50+i*90+180);
+					ys[i] =  (short)(50+(i%rows)*90+180);
 				}
 			}
 		}
